The JDBC wrapper facade can only be written to. Code that runs after start-up cannot ask which factory is installed, or whether a real one is installed or it is still the dummy. Code that temporarily swaps in a different factory, such as a test or a staged bootstrap, cannot learn what it replaced. Nor can it put the dummy back except by passing null. Callers need to read the current factory, check whether a real one is installed, swap one in while getting the old one back, and restore the dummy explicitly. Existing calls to set must keep working unchanged.

Today the facade holds a single static `impl`. It starts as a `WrapperFactoryDummy`, and every open, wrap and unwrap call forwards to it. `set` is the only way to touch it. `set` is void, it overwrites the field, and null turns into a fresh dummy. Nothing reads `impl` back out. Any code that needs to know whether JDBC wrapping is actually live has to guess. A caller that wants to install something for a while cannot restore what was there before.

The runtime's ModuleMain calls `set` twice in sequence: first with a bootstrap-classloader factory, then with the full implementation. That staging suggests the installed factory matters at different points in start-up. Yet the only evidence of which stage is active sits in the private field. A test that installs a fake factory has the same problem. It overwrites whatever was there, and afterwards it can only fall back to a dummy, not to the real previous value.

I want to add four small things. One is a read accessor, `get`, that returns the current factory, which is never null. Another is `isInstalled`, which is true once something other than the dummy is in place. A third, `replace`, installs a factory and returns the one it displaced. The last, `reset`, puts a fresh dummy back and also returns what it displaced. `set` keeps its void signature and simply delegates to `replace`.

The obvious shortcut is to change `set` itself to return the previous factory. For source code that calls it as a statement, that would compile. But it changes the method descriptor from returning void to returning an `IWrapperFactory`. The agent and the runtime module are probably built and loaded separately, so an already-compiled `WrapperFactory.set(...)` call site would fail to link. A separate method avoids that risk entirely, and existing callers see exactly the same behaviour.

With reads now possible from arbitrary threads, `impl` should be `volatile`, so a factory installed during start-up is seen by request threads without any other synchronisation. I also make `replace` `synchronized` on the class. Otherwise two concurrent swaps could both report the same previous factory, and one of them would restore the wrong value. The forwarding methods only read the field once per call, so they need no locking. Each one still reads `impl` at call time, so the forwarding behaviour does not change.

`isInstalled` uses an `instanceof WrapperFactoryDummy` test rather than comparing against a stored instance, because `set(null)` creates a new dummy each time and an identity check would miss those. One edge case follows: a factory that extends `WrapperFactoryDummy` would count as not installed. That seems like the right answer, since a dummy subclass is still a placeholder. I will say so in the accessor's comment. `reset` is just `replace(null)`, so the null-to-dummy rule lives in one place.

Some examples show the difference. Before anything is installed, today there is no way to ask. Afterwards, `get()` returns a `WrapperFactoryDummy` and `isInstalled()` is false. After ModuleMain's two calls, the current code leaves the field holding the full implementation and nothing else is observable. Under the new lines, `isInstalled()` is true and `get()` returns that implementation. If a test then calls `replace(fake)`, it gets that implementation back, and a later `replace(previous)` restores it exactly. Calling `reset()` at that point returns the previous factory, and `isInstalled()` goes back to false.

The other change is documentation. The class comment says impl stays a dummy until `set` is called. That is still true, but it should mention that the factory can now be read and swapped, and that `replace` and `reset` behave like `set` in this respect. The comment that sits in `set` about null moves onto `replace`, where the rule is now applied.

A test should pin down several things. `get()` never returns null, including after `set(null)` and `reset()`. `isInstalled()` flips from false to true to false across an install and a reset. `replace` returns precisely the instance passed to the prior `set`. After `set` with a real factory, a call such as `WrapperFactory.open(name, url)` still reaches that factory. `reset` should be exercised last, so the suite leaves the dummy in place for other tests.

@@ -12,7 +12,8 @@
 
 /**
  * A static facade that forwards every JDBC open, wrap and unwrap call to impl. impl stays a
- * WrapperFactoryDummy until set is called.
+ * WrapperFactoryDummy until set or replace is called. The installed factory can be read with get,
+ * checked with isInstalled, swapped with replace and put back to a dummy with reset.
  */
 public class WrapperFactory {
     /**
@@ -22,14 +23,23 @@
     public static final String METHOD_NAME_WRAP = "wrap";
     public static final String METHOD_NAME_UNWRAP = "unwrap";
     public static final String METHOD_SIGNATURE_UNWRAP = "(Ljava/sql/Connection;)Ljava/sql/Connection;";
-    private static IWrapperFactory impl = new WrapperFactoryDummy();
+    private static volatile IWrapperFactory impl = new WrapperFactoryDummy();
 
     private WrapperFactory() {
     }
 
     public static void set(IWrapperFactory wrapperFactory) {
+        replace(wrapperFactory);
+    }
+
+    /**
+     * Installs wrapperFactory like set, and returns the factory it replaces so a caller can put it back later.
+     */
+    public static synchronized IWrapperFactory replace(IWrapperFactory wrapperFactory) {
+        IWrapperFactory previous = impl;
         // Null installs a new dummy, so impl is never null.
         impl = wrapperFactory == null ? new WrapperFactoryDummy() : wrapperFactory;
+        return previous;
     }
 
     public static Object open(String name, String url) {
@@ -76,4 +86,25 @@
     public static ResultSet wrap(ResultSet rs, Statement stmt, ConnectionObject connectionObject) {
         return impl.wrap(rs, stmt, connectionObject);
     }
+
+    /**
+     * Returns the factory calls are forwarded to. This is never null.
+     */
+    public static IWrapperFactory get() {
+        return impl;
+    }
+
+    /**
+     * Returns true once a factory other than a WrapperFactoryDummy (or a subclass of it) is installed.
+     */
+    public static boolean isInstalled() {
+        return !(impl instanceof WrapperFactoryDummy);
+    }
+
+    /**
+     * Installs a new dummy and returns the factory it replaces.
+     */
+    public static IWrapperFactory reset() {
+        return replace(null);
+    }
 }
